Right now the updater looks only one level deep. It collects the sp.NAME parameters from a bot's own source and from the classes that source imports. It never follows the imports those classes make. It also ignores a generating getBetRaiseTypeParameter method unless it sits in the bot's own source. Many bots keep their logic in base classes that build on further bases. For those bots the written parameter list quietly misses names, or the whole generated block. The list should cover everything reachable through matching imports, at any depth. The opponent source should stay as it is, and classes that import each other must not hang the build.

Today, parseStarterFile does three things for each matching import in the starter. It parses the bot's source with parseClasses set to true, which yields two sets: the bot's parameters and the resolved paths of the classes it imports. It then loops over that "Classes" set and calls parseBotFile on each entry with parseClasses false. Finally it parses the paired opponent source, also with false. An inline comment next to the loop already admits the limit: linked classes' own imports and any generating method are not followed, so the walk goes one level deep.

This limit hurts because BOT_CLASS_NAME accepts names ending in Bot or Opponent followed by an optional Base. That suffix exists so that base classes get picked up. Base classes usually stack, though. Take a bot com.welvivik.bots.FooBot that imports com.welvivik.bots.FooBotBase. That base declares "public int getBetRaiseTypeParameter(int k) {" and imports com.welvivik.bots.CoreBotBase, which reads sp.RIVER_BET and sp.X_LIMIT. Under the present lines, FooBotBase is parsed with parseClasses false. The GENERATING_METHOD check sits inside the parseClasses branch, so it never runs for FooBotBase, and none of GENERATED_PARAMETER_NAMES are added. The CoreBotBase import in FooBotBase is also never collected, so X_LIMIT never reaches FooBot.txt. The file ends up holding FooBot's names, FooBotBase's sp names and PERIOD_CHANGE_STRATEGY. The bot reads more than that at run time.

What I want is for every linked source to be treated the way the bot's own source is already treated. Its sp.NAME reads count. Its matching imports are followed further. A generating method in it adds the generated names. The opponent source keeps its current handling with parseClasses false, because the task leaves it alone and its paired naming is a separate mechanism.

One option the code suggests is to make the existing loop recursive: call parseBotFile(linked, true) and recurse into the returned "Classes". That is short, but it has two problems. It gives a depth-first order, which would wedge a deep base's names between two siblings. It also needs a visited set threaded through the recursion anyway, or two bases that import each other would loop until the stack overflows. A queue with a visited set is just as short. It keeps the order easy to state: the bot's direct imports in import order, then everything they import, and so on. It also makes termination obvious.

So I am adding a private method, collectLinkedParameters, that takes the bot's file name and the bot's own "Classes" set. It returns one ordered set of parameters from every reachable linked source. The method seeds a HashSet of visited paths with the bot's own file name, so a base that imports the bot back, or a bot that imports itself, never causes the bot to be re-read. It then enqueues the first-level classes that pass visited.add. It polls the ArrayDeque until it is empty. Each polled class is printed with the same "Checking <...>" line as before and parsed with parseClasses true. Its parameters go into a LinkedHashSet, and each of its "Classes" entries is enqueued only when visited.add accepts it. The loop body in parseStarterFile then shrinks to one addAll of that result. This puts the linked names after the bot's names and before the opponent's, exactly where the old loop put them.

Comparing paths as plain strings is enough here. getBotFileName always builds a path the same way from the same import text: the starter prefix, then the class path with dots replaced by the separator, then ".java". So the same class imported from two places gives the same string. Imports that resolve outside the starter's root never reach the queue, because parseBotFile already drops a null from getBotFileName before adding to "Classes". A linked path whose file does not exist still prints its "Checking" line and contributes nothing, because parseBotFile returns empty sets for a missing file. That matches the current behaviour for first-level classes.

With the new lines, the FooBot example gives this order. First come FooBot's own names. Next come FooBotBase's names: its sp reads and, at the point where the method declaration line is met, the whole GENERATED_PARAMETER_NAMES block. RIVER_BET is already in that block, so only X_LIMIT from CoreBotBase is new, and it follows. Then come the opponent's names and PERIOD_CHANGE_STRATEGY. If CoreBotBase also imported FooBotBase, that import would be dropped by the visited check, and the walk would end after CoreBotBase.

A bot with no nested imports produces the same result as today, with one exception. If one of its direct linked classes declares the generating method, the generated block is now added. That is the intended fix, and it is also the only way an existing txt file can change. isNeedUpdate compares with Set.equals, so the extra names cause exactly one rewrite, and later runs leave the file alone.

The order inside the generated block, and its position relative to sp names from the same linked file, follows the line order of that file. Lines are processed one by one, and parseBotFile adds generated names and parsed names to the same LinkedHashSet. Names already added by the bot itself keep their earlier position. That is how the LinkedHashSet behaves today, and the parseStarterFile Javadoc already promises it.

Several comments become false and have to be mended. The file header says the names come from the bot's "own matching imports"; it now needs to say reachable imports, followed transitively. The Javadoc on GENERATED_PARAMETER_NAMES says linked and opponent sources never trigger the block; only opponent sources stay excluded now. The parseStarterFile Javadoc describes linked classes "in import order"; it should describe the breadth-first order and say that each source is read at most once per bot. The inline comment about the one-level walk goes away together with the loop it described. The comment inside parseBotFile's generating-method branch speaks of "the bot"; it now applies to linked classes too, so I am widening its wording.

The change needs ArrayDeque, Deque and HashSet from java.util. HashMap and LinkedHashSet are already imported, so I am slotting the three new imports into the existing alphabetical list. Nothing public changes. setPathToTxtDir, setPathToStarter, execute and main keep their signatures, and the task attributes used from Ant builds stay the same.

A test should build a temporary tree under a fake source root with a starter that imports a bot. The bot imports a base, which imports a second base, which imports the first base back. The test should check that the txt file holds the second base's names, that the walk finishes, and that the names come in breadth-first order. A second case should put the generating method only in a linked base and expect the full generated block. A third case should put it only in the opponent source and expect the block to stay absent.

@@ -1,7 +1,8 @@
 /*
  * Reads a starter Java source and, for each import of a class named like ...Bot or ...Opponent,
  * finds that source under the starter's root and collects the names it reads as sp.NAME, plus the
- * names from its own matching imports and from a paired opponent source. A non-empty set gets
+ * names from every source reachable through its matching imports, followed transitively, and from
+ * a paired opponent source. A non-empty set gets
  * PERIOD_CHANGE_STRATEGY appended and is written one per line to a .txt named after the bot, but
  * only when that file is missing or holds a different set. The matches helper stores its Matcher
  * in a shared field, so each group(1) read must directly follow its own matches call.
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,9 @@
 	 */
 	private static final Pattern GENERATING_METHOD = Pattern.compile("^[a-zA-Z\\s]+getBetRaiseTypeParameter\\(.*\\{+\\s*$");
 	/**
-	 * Added in full when a bot's own source declares the generating method, so these names need
-	 * not appear as sp.NAME anywhere; linked and opponent sources never trigger this.
+	 * Added in full when a bot's own source, or any source reached through its imports, declares
+	 * the generating method, so these names need not appear as sp.NAME anywhere; opponent sources
+	 * never trigger this.
 	 */
 	private static final String[] GENERATED_PARAMETER_NAMES = {"FLOP_EXPECTED_BET", "TURN_EXPECTED_BET", "FLOP_NEUTRAL_BET", "TURN_NEUTRAL_BET", "FLOP_UNEXPECTED_BET",
 			"TURN_UNEXPECTED_BET", "FLOP_CATCHED_INI_BET", "TURN_CATCHED_INI_BET", "FLOP_RAISE", "FLOP_FOLD",
@@ -135,9 +140,11 @@
 	}
 	
 	/**
-	 * Each matching import starts a fresh set ordered as: the bot's own names, then each linked
-	 * class's names in import order, then the opponent's names. Duplicates keep their first
-	 * position, and an import resolving outside the starter's root is skipped.
+	 * Each matching import starts a fresh set ordered as: the bot's own names, then the names of
+	 * every linked class in breadth-first order (the bot's imports in import order, then the
+	 * imports those sources make, and so on), then the opponent's names. Each source is read at
+	 * most once per bot, duplicates keep their first position, and an import resolving outside
+	 * the starter's root is skipped.
 	 */
 	private void parseStarterFile(File starterFile) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(starterFile)))) {
@@ -156,14 +163,8 @@
 						Map<String, Set<String>> botSets = parseBotFile(botFile, true);
 						//appending parameters from bot file
 						botParamsSet.addAll(botSets.get("Parameters"));
-						for (String linkedClass : botSets.get("Classes")) {
-							//getting bot file name from each found class, reading and appending parameters from bot file 
-							System.out.println("Checking <" + linkedClass + ">");
-							// Linked classes are parsed with parseClasses false, so their own
-							// imports and any generating method are not followed; the walk goes
-							// one level deep.
-							botParamsSet.addAll(parseBotFile(new File(linkedClass), false).get("Parameters"));
-						}
+						//following linked classes transitively, reading and appending parameters from each of them
+						botParamsSet.addAll(collectLinkedParameters(botFileName, botSets.get("Classes")));
 						// A missing opponent source is not an error, because parseBotFile returns
 						// empty sets for a file that does not exist.
 						String opponentFileName = getOpponentFileByBot(botFileName);
@@ -182,6 +183,40 @@
 		} catch (Exception ex){
 			throw new BuildException(ex);
 		}
+	}
+	
+	/**
+	 * Walks the linked classes breadth-first, starting from the imports found in the bot's own
+	 * source. Every linked source is parsed like the bot itself, so its own matching imports are
+	 * queued and a generating method in it adds GENERATED_PARAMETER_NAMES. A source is read at
+	 * most once per bot, and the bot's own source is never read again, so classes importing each
+	 * other end the walk instead of looping. Imports resolving outside the starter's root never
+	 * reach the queue, because parseBotFile drops them, and a queued path whose file is missing
+	 * contributes nothing.
+	 */
+	private Set<String> collectLinkedParameters(String botFileName, Set<String> firstLinkedClasses) {
+		Set<String> linkedParams = new LinkedHashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(botFileName);
+		Deque<String> queue = new ArrayDeque<String>();
+		for (String linkedClass : firstLinkedClasses) {
+			if (visited.add(linkedClass)) {
+				queue.add(linkedClass);
+			}
+		}
+		while (!queue.isEmpty()) {
+			String linkedClass = queue.poll();
+			System.out.println("Checking <" + linkedClass + ">");
+			Map<String, Set<String>> linkedSets = parseBotFile(new File(linkedClass), true);
+			linkedParams.addAll(linkedSets.get("Parameters"));
+			for (String nextClass : linkedSets.get("Classes")) {
+				//each class is queued only once, whichever source imports it first
+				if (visited.add(nextClass)) {
+					queue.add(nextClass);
+				}
+			}
+		}
+		return linkedParams;
 	}
 	
 	/**
@@ -255,7 +290,8 @@
 						if (matches(GENERATING_METHOD, line)) {
 							/*
 							 * If a generating method (GENERATING_METHOD) is met, 
-							 * then add all GENERATED_PARAMETER_NAMES to parameters of the bot, 
+							 * then add all GENERATED_PARAMETER_NAMES to parameters of the bot
+							 * or of the linked class being walked, 
 							 */
 							Collections.addAll(botSets.get("Parameters"), GENERATED_PARAMETER_NAMES);
 						}
